The address management screen always opens on the first page, the located addresses. A caller that wants the user to land on the second page, the Taobao addresses, has no way to ask for it, and the user must swipe over each time. Let the launching intent choose the starting page, with an out-of-range or missing choice still opening the first page. The action bar's add button must act on the page that is actually shown.

Today initView fills mFragmentList with the list fragment at UNRATE_ADDRESS_TAB_INDEX and the manage fragment at TAKEOUT_ADDRESS_TAB_INDEX. It hands that list to the adapter and ends with updateUserInfo, which attaches the tab strip to the pager. Nothing after that moves the pager, so it always shows page 0. mCurrIndex starts at 0 and changes only in onPageSelected. A screen that wants the user to go straight to the second page cannot get there.

I want the launching Intent to carry an optional int extra naming the page to show first. The extra gets a public constant so callers can use it by name. It is read in a small selectInitialTab helper that runs right after updateUserInfo in initView. Order matters there. The strip has to be attached to the pager before the move, so the strip's indicator and its page listener follow the selection. One other option would be to set the item before the adapter exists, but ViewPager would ignore that. Another would be to read the extra inside updateTabStrip, but profileCallBack calls that again later and would throw the user back to the launch page. Keeping the move in its own one-time step avoids both problems.

The helper sets mCurrIndex itself instead of trusting onPageSelected alone. ViewPager's dispatch of page selection before its first layout is something I would rather not depend on. If mCurrIndex stayed 0 while page 1 was showing, onClick would call mO2OAddressFragment.requestAddNewAddress instead of opening the editor. For that reason the comment on mCurrIndex has to change, since it no longer changes only in onPageSelected. I also rewrite the "Runs last" comment above updateUserInfo, because it will no longer be the last call.

Edge cases. A missing extra defaults to UNRATE_ADDRESS_TAB_INDEX, so every existing launcher behaves exactly as now. That includes a Robolectric setup() with a plain intent: the pager stays on 0, mCurrIndex stays 0, and no setCurrentItem call is made. A negative value, or one at or beyond mFragmentList.size(), also falls back to page 0 rather than being handed to the pager. The move uses setCurrentItem with smooth scrolling off, so the screen does not animate on open. On recreation, ViewPager's own restored state is probably applied after onCreate and would win over the extra. It would then probably dispatch onPageSelected and keep mCurrIndex right, but that still needs checking.

Examples: with the extra set to 1, the pager is on item 1 and mCurrIndex is 1, so tapping right_txt calls toEdit(null). Before, the same launch showed page 0, and the tap called requestAddNewAddress. With the extra set to 5, the value is out of range, so the pager stays on 0 and mCurrIndex is 0, the same as today. A test should build the activity with extras 1 and 5 and assert getCurrentItem. For 1 it should also tap right_txt and check that the next started activity targets TMAddressEditActivity.

@@ -77,8 +77,13 @@
     private static final int UNRATE_ADDRESS_TAB_INDEX = 0;
     private static final int TAKEOUT_ADDRESS_TAB_INDEX = 1;
     /**
-     * Starts at 0 to match the pager's first page, changes only in onPageSelected, and is read by
-     * onClick.
+     * Optional int extra of the launching intent that picks the page shown first: 0 for the
+     * located addresses, 1 for the Taobao addresses. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Starts at 0 to match the pager's first page, is set once by selectInitialTab, then changes
+     * only in onPageSelected, and is read by onClick.
      */
     private int mCurrIndex = 0;
     public String getPageName() {
@@ -195,9 +200,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Runs last because updateTabStrip attaches the strip to the pager, which by then has its
-        // adapter and its styled strip.
+        // Runs after the setup above because updateTabStrip attaches the strip to the pager, which
+        // by then has its adapter and its styled strip.
         updateUserInfo();
+        // Runs after the strip is attached so the strip follows the selected page.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, if any, and keeps mCurrIndex in step
+     * so the right text button acts on the page the user sees.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, UNRATE_ADDRESS_TAB_INDEX);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = UNRATE_ADDRESS_TAB_INDEX;
+        }
+        mCurrIndex = tab;
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
